On the balance transfer screen, the format hint under the mobile number does not follow what is typed. Once an 11-character number is rejected, the hint stays after the user deletes a digit or corrects the number. Text longer than 11 characters can never be valid, yet it gets no hint at all. The hint should always describe the current text: none while the number is unfinished or well formed, and the usual format message otherwise. A hint left over from an earlier number should disappear on the next edit.

The watcher already treats state from an earlier number as stale: `isMobileRegistered` is reset on every change, before any check. The hint under the field gets no such treatment. `showErrorHint` is called for `tv_mobileErrorHint` in only one branch, where the text has exactly 11 characters and `StringUtils.isMobile` rejects it. No other branch touches that hint, so once it is set, nothing in this handling of the mobile number takes it away.

Take `12345678901`, which I assume `isMobile` rejects. Today the format message appears, and if the user then deletes the last digit, `1234567890` has length 10, the whole block is skipped and the message stays beside a number that is merely unfinished. If the user types a valid number instead, the fetch starts but the old message is still not withdrawn here. With the new code the 11-character text still shows the message, the 10-character text passes an empty message to `showErrorHint`, and a valid number passes an empty message and then starts the fetch. The opposite gap is a 12-character text such as `138001380001`: today it gets neither a check nor a hint, so the user is not told why the number is unusable. It will now get the same format message, and still no fetch.

The smallest repair would be an `else` on the length test that withdraws the hint, plus another call in the valid branch. That spreads one decision over three calls, and the too-long case would need a fourth. I prefer to work out the message once, in a small private function that maps the text to either the format message or an empty string, and to call `showErrorHint` once per edit with the result. The fetch condition can then reuse that result, so `isMobile` still runs at most once per change. I keep the threshold at 11 and leave shorter text without a hint, because complaining about a number that is still being typed would only be noise.

Order matters. The result of the courier check probably writes its own message into the same hint view. I therefore settle the format hint before calling `fetch`, so that withdrawing it cannot wipe out a message that the check has just put there. This also means that a message left by a check of an earlier number goes away on the next edit, which matches the reset of `isMobileRegistered`. A slow response that arrives after the user has moved on could still write a late hint. That belongs to the code handling the response, and I leave it alone.

The approach depends on `showErrorHint` treating an empty message as "no error" and restoring the look of `lly_mobile`. The confirmation comparison probably relies on the same convention through `mobileConfirmError`, but it should be confirmed in `BalanceTransferActivity`. The activity attaches this watcher to `mTxtMobile` with only itself as argument, and the constructor keeps that form. The request setup, the message text, the confirmation comparison and the final `updateConfirmButton` call all stay as they are. The header comment mentions a hint only for a failing 11-character number, so it has to describe the wider rule.

A test should drive `afterTextChanged` through sequences rather than single values, because the main fault only shows between two edits. It should cover a rejected 11-character number followed by 10 characters, a rejected number followed by a valid one, 12 characters, and an emptied field. For each step it should pin the last message given to the mobile hint and whether a fetch started. Only a valid 11-character number may start one, and the hint must be settled before it does.

@@ -1,8 +1,9 @@
 /*
  * Re-validates the mobile number on BalanceTransferActivity after every edit. An 11-character
  * number that passes StringUtils.isMobile starts a courier-mobile check through the activity's
- * view model, while one that fails shows a format hint. The watcher then compares the number with
- * the confirmation field and refreshes the confirm button.
+ * view model, while one that fails, or any longer text, shows a format hint. The hint is withdrawn
+ * as soon as the text no longer calls for it. The watcher then compares the number with the
+ * confirmation field and refreshes the confirm button.
  */
 package com.brivitro.explocker
 
@@ -28,20 +29,18 @@
         // This is reset before any check, so a value set for an earlier number does not remain
         // after the text changes.
         target.isMobileRegistered = false
-        // Any other length neither fetches nor shows a hint. For example, 10 digits goes straight
-        // to the confirmation comparison.
-        if (mobile.length == 11) {
-            if (StringUtils.isMobile(mobile)) {
-                target.checkCourierMobileApi.loadStyle = 0
-                target.checkCourierMobileApi.mDataRequ = CheckCourierMobileRequ(mobile)
-                target.mViewModel.fetch(target.checkCourierMobileApi)
-            } else {
-                target.showErrorHint(
-                    target.findViewById<View>(R.id.lly_mobile) as LinearLayout,
-                    target.findViewById<View>(R.id.tv_mobileErrorHint) as TextView,
-                    "手机号格式不正确"
-                )
-            }
+        // The hint is updated on every edit, so one for an earlier number does not remain. This
+        // happens before the fetch, so it cannot overwrite a hint that the check's result shows.
+        val mobileError = mobileFormatError(mobile)
+        target.showErrorHint(
+            target.findViewById<View>(R.id.lly_mobile) as LinearLayout,
+            target.findViewById<View>(R.id.tv_mobileErrorHint) as TextView,
+            mobileError
+        )
+        if (mobile.length == 11 && mobileError.isEmpty()) {
+            target.checkCourierMobileApi.loadStyle = 0
+            target.checkCourierMobileApi.mDataRequ = CheckCourierMobileRequ(mobile)
+            target.mViewModel.fetch(target.checkCourierMobileApi)
         }
         val confirmMobile = (target.findViewById<View>(R.id.edit_confirm_mobile) as ClearableEditText).text.toString()
         if (!TextUtils.isEmpty(confirmMobile)) {
@@ -55,4 +54,11 @@
         }
         target.updateConfirmButton()
     }
+
+    /** Returns the format hint for [mobile], empty while the number is unfinished or well formed. */
+    private fun mobileFormatError(mobile: String): String {
+        val unfinished = mobile.length < 11
+        val wellFormed = mobile.length == 11 && StringUtils.isMobile(mobile)
+        return if (unfinished || wellFormed) "" else "手机号格式不正确"
+    }
 }
